When a test built on the shared test helper goes wrong, the failure rarely says why. A login or request that never completes ends with the bare "condition not met within 10 s". Any error status from the backend hides the body it sent. A missing view or a view of the wrong kind turns into a NullPointerException or ClassCastException, and a click that is not handled is a plain assertTrue failure. Failures coming from the helper should name the route, status and answer, the view by its resource name, what was being waited for and the toast the app last showed. That way a red test explains itself.

The helper does three kinds of work for the tests: it talks to the backend directly (`post`, `code`), it acts on screens as a user would (`type`, `click`, `text`, `loggedInUser`, `clickAndWaitForToast`), and it waits for asynchronous answers (`waitFor`, `requestsAnswered`). It does all three correctly when things go right. When something goes wrong, almost every path fails in a way that drops the information needed to understand it.

Take `post`. It reads `conn.getInputStream()` unconditionally. For a 4xx or 5xx answer, HttpURLConnection throws an IOException from that call. The catch turns it into `new AssertionError(e)`, whose message is the connection's generic "Server returned HTTP response code" text. The body the backend sent, which is usually the actual explanation, is never read. `code` has the same shape one level up. If the answer is not JSON or lacks "code", the JSONException message names a fragment of the value, but not the route and not the whole answer.

`waitFor` is where most test timeouts land, and its message is the same for every caller: "condition not met within 10 s". `loggedInUser` waits on `login::isFinishing`, `requestsAnswered` waits on its marker task, and `clickAndWaitForToast` waits for a toast. A timeout in any of them looks identical. The app reports failed requests through toasts, so the one clue that would usually explain a stuck login, the latest toast, is available but never shown.

The screen helpers cast or dereference `findViewById` directly. A wrong id, or an id that belongs to another layout, gives a NullPointerException. A field that is a TextView rather than an EditText gives a ClassCastException. `click(View)` asserts `performClick()` with no message, so a view without a click listener fails as an anonymous assertTrue.

I want one consistent improvement across these paths. Every failure the helper raises should be an AssertionError whose message names what was attempted and what was seen. The behaviour on success stays exactly as it is.

For `post`, I read the status with `getResponseCode()` after writing the body. Then I read either the input stream or, for a status of 400 or more, the error stream. The error stream can be null when the server answered an error with no body, so the shared reader returns "(no body)" for a null stream rather than failing again. The HTTP error then becomes `AssertionError("POST " + route + " answered HTTP " + status + ": " + answer)`, thrown after the try. Connection failures and encoding failures still go through the catch, now as `AssertionError("POST " + route + " failed", e)`, so the cause is kept and the route is named. The `status` and `answer` locals are assigned inside the try. Because the only catch always throws, they are definitely assigned afterwards and the compiler accepts reading them there.

I also check the arguments before building the form. The loop reads `keysAndValues[i + 1]` for every even `i`, so an odd count today gives an ArrayIndexOutOfBoundsException wrapped in an AssertionError. For example, `code("login?", "mobile")` currently fails with an index exception message. With the check it fails with "POST login? needs keys and values in pairs, got 1 strings", before any connection is opened. A correct call like `post("login?", "mobile", "1", "pwd", "x")` builds the same body as today and returns the same string.

`code` now calls `post` outside its try. An AssertionError from `post` is an Error, not an Exception, so the old catch never swallowed it anyway. Only JSON failures are wrapped, and the wrapper names the route and the full answer. For an answer of `{"msg":"ok"}`, today's failure is a JSONException about the missing "code". The new one reads "POST login? answered no code: {"msg":"ok"}".

For waiting, I keep `waitFor(BooleanSupplier)` with exactly its current timeout text, so existing tests that wait on arbitrary conditions behave as before. I add `waitFor(String what, BooleanSupplier condition)` for callers that can say what they wait for. Its timeout reads "waited 10 s for " + what + ", latest toast: " + the latest toast. Both delegate to a private loop that takes a `Supplier<String>`, so the toast is only read when a timeout actually happens. The loop itself, idling the main looper, checking, failing after 10000 ms and sleeping 10 ms, is unchanged. I considered just appending the toast to the existing message. But callers of the one-argument form might match on the text, and a description is what really distinguishes the waits. The overload costs nothing for them.

`loggedInUser` waits with "login of <mobile> to finish". If the server rejects the password, the timeout shows the app's toast instead of the bare message. It also asserts that a user was actually saved before returning it. Today a null would flow silently into the test and fail later with an unrelated NullPointerException. This sharpens the helper and drops nothing. `requestsAnswered` waits with a description of the requests it covers. `clickAndWaitForToast` names the clicked view in its wait and in its `assertEquals` message, so a wrong toast text says which button produced it.

For views, a generic private `find(screen, id, type)` looks up the view. It asserts that the view exists, naming the screen's class and the id's resource entry name, and asserts that it is an instance of the wanted type, naming both classes. Then it casts. `type`, `text` and `click(Activity, int)` use it. For `click(Activity, int)` the wanted type is View, so only the presence check matters, and the click is still performed through `click(View)`. Resource names come from `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for ids without an entry. `View.NO_ID` is one such id, and a view built in code may be another. For those I fall back to "#" followed by the number, so building a message can never itself throw. `click(View)` describes its view by simple class name and id name when `performClick()` returns false.

On the edge cases: a null error stream is handled by the reader, and a 3xx is still read as a normal answer because only 400 and above counts as an error. `clickAndWaitForToast` resets the toasts first, so its timeout shows "latest toast: null" when nothing appeared, which is accurate. The new names need three imports: `assertNotNull`, `android.content.res.Resources` and `java.util.function.Supplier`. Nothing public changes signature. `server()` and `baseUrl()` are untouched, so the startup code that prints the backend address is unaffected.

A test of the helper itself should pin down a few things. An odd argument count fails before any request is made. A route the backend answers with an error status fails with that status and the body in the message. A wait that times out with a description shows the description and the latest toast, while the one-argument form keeps "condition not met within 10 s". Typing into an id that is not an EditText fails naming both classes instead of throwing ClassCastException. A successful login still returns the saved user.

@@ -1,10 +1,12 @@
 package com.calrafen.fastinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -58,8 +61,17 @@
 		return server;
 	}
 
-	/** POSTs a form to {@code baseUrl() + route} (route as the app spells it, e.g. "login?"); returns the body. */
+	/**
+	 * POSTs a form to {@code baseUrl() + route} (route as the app spells it, e.g. "login?"); returns the body. Keys
+	 * without values, a failed connection and an error status fail naming the route; an error status also shows the
+	 * status and the body the server answered.
+	 */
 	public static String post(String route, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new AssertionError("POST " + route + " needs keys and values in pairs, got " + keysAndValues.length + " strings");
+		}
+		int status;
+		String answer;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -72,22 +84,36 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				in.transferTo(bytes);
-				return bytes.toString("UTF-8");
-			}
+			status = conn.getResponseCode();
+			answer = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** The "code" of a route's JSON answer (1 = success). */
+			throw new AssertionError("POST " + route + " failed", e);
+		}
+		if (status >= 400) {
+			throw new AssertionError("POST " + route + " answered HTTP " + status + ": " + answer);
+		}
+		return answer;
+	}
+
+	/** The whole stream as UTF-8 text; "(no body)" for no stream (an error answered without a body). */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			in.transferTo(bytes);
+			return bytes.toString("UTF-8");
+		}
+	}
+
+	/** The "code" of a route's JSON answer (1 = success); an answer without one fails and shows the answer. */
 	public static int code(String route, String... keysAndValues) {
+		String answer = post(route, keysAndValues);
 		try {
-			return new JSONObject(post(route, keysAndValues)).getInt("code");
+			return new JSONObject(answer).getInt("code");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + route + " answered no code: " + answer, e);
 		}
 	}
 
@@ -101,8 +127,10 @@
 		type(login, R.id.et_login_telnum, mobile);
 		type(login, R.id.et_login_pwd, pwd);
 		click(login, R.id.iv_login_login);
-		waitFor(login::isFinishing);
-		return SharedPreferencesUtil.getUserInfo(RuntimeEnvironment.getApplication());
+		waitFor("login of " + mobile + " to finish", login::isFinishing);
+		UserInfoBean user = SharedPreferencesUtil.getUserInfo(RuntimeEnvironment.getApplication());
+		assertNotNull("no user saved after login of " + mobile, user);
+		return user;
 	}
 
 	/** Pulls the list down from its top by 120dp and lets go, as a user pulls to refresh. */
@@ -133,25 +161,49 @@
 				done[0] = true;
 			}
 		}.execute();
-		waitFor(() -> done[0]);
+		waitFor("the requests started so far to be answered", () -> done[0]);
 	}
 
 	/** Types the text into the screen's field. */
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		find(screen, id, EditText.class).setText(text);
 	}
 
 	public static void click(View view) {
-		assertTrue(view.performClick());
+		assertTrue("click on " + name(view) + " was not handled", view.performClick());
 	}
 
 	public static void click(Activity screen, int id) {
-		click(screen.findViewById(id));
+		click(find(screen, id, View.class));
 	}
 
 	/** The text the screen's view shows. */
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return find(screen, id, TextView.class).getText().toString();
+	}
+
+	/** The screen's view with the id; fails naming the screen and the id if there is none or it is no {@code type}. */
+	private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+		View view = screen.findViewById(id);
+		String where = screen.getClass().getSimpleName() + "'s " + name(screen.getResources(), id);
+		assertNotNull(where + " is not on the screen", view);
+		assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The view's class and id name, e.g. "ImageView iv_login_login". */
+	private static String name(View view) {
+		return view.getClass().getSimpleName() + " " + name(view.getResources(), view.getId());
+	}
+
+	/** The id's resource name, or "#" and the number for an id that has none (such as View.NO_ID). */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** The latest toast's text. */
@@ -163,12 +215,26 @@
 	public static void clickAndWaitForToast(Activity screen, int id, String expected) {
 		ShadowToast.reset();
 		click(screen, id);
-		waitFor(() -> toast() != null);
-		assertEquals(expected, toast());
+		String what = "a toast after clicking " + name(screen.getResources(), id);
+		waitFor(what, () -> toast() != null);
+		assertEquals(what, expected, toast());
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive from a real background thread); fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not met within 10 s");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited and shows the latest toast, which is
+	 * how the app usually tells why a request failed.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(condition, () -> "waited 10 s for " + what + ", latest toast: " + toast());
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s with the failure's text. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +242,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 10 s");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(10);
